When a purchase cannot go ahead, the game is never told. If the check_pay endpoint refuses payment, if create_order answers with a non-zero code or without the sign data, or if either response cannot be read at all, the adapter only shows a toast or prints a stack trace and stops. The game's pay callback never fires, so its purchase UI can hang waiting for a result. Every such early end of the pay flow should report a pay failure to the game, using the same failure code the vendor failure path already uses. The existing toasts should stay.

The pay flow is a chain of asynchronous steps. First a ReqTask posts infoMap to check_pay. If that answers code "0", a second ReqTask posts the same map to create_order, and a code "0" there leads to the vendor pay call. Only that last call has callbacks that reach _65SDK.getInstance().onPayResult, with 10, 11 and 33 for success, failure and cancel. Every earlier exit leaves the game without any answer.

There are five such exits. The check_pay else branch shows "当前已经禁止支付,请联系客服" and returns. The catch around parsing the check_pay response only prints the exception, and its own comment admits it ends the flow "without any result callback". Around building and starting the create_order task, the catch also only prints. Inside the create_order delegate, a non-zero code shows "订单创建错误，请重新下单" and returns. The catch in that delegate only prints as well. That catch also covers a response with code "0" but no data object, because data.optString then throws a NullPointerException. The comment above the create_order task says as much: "the catch below prints it and the flow stops".

This matters because the game can only learn the outcome through onPayResult. A game that blocks its shop UI until a pay result arrives stays blocked. A game that keeps a pending order never learns to drop it. A toast does not help the game's code, and a printed stack trace helps neither the player nor the game.

The fix is to report a pay failure on each of those exits, and to keep the current toasts and prints. I will use code 11 because the vendor's onPayFailure already reports it. A game that handles 11 today then handles the new cases without any change. I am not adding new codes. Any new number would be one the game, and probably _65SDK, does not know, and changing the codes the game receives is outside this task.

The same two lines would be needed in five places, several of them deeply nested. So I am adding one small private method, next to pay, that logs the reason and calls onPayResult(11, reason). The anonymous AsynTaskDelegate classes can call it directly, because a private method of the enclosing class is reachable from them. The reason strings are short English phrases that tell the exits apart: "pay forbidden", "check pay error", "create order failed" and "create order error". They follow the style of the existing "login failed" and "login cancel" texts. I am leaving the messages on the vendor callbacks alone. They are a separate issue, and the game goes by the code anyway.

Two examples. Suppose check_pay answers {"code":"1"}. Today the player sees the "forbidden" toast and the game gets nothing. With the change, the player sees the same toast and the game gets onPayResult(11, "pay forbidden"). Now suppose check_pay answers {"code":"0"} and create_order answers {"code":"0"} with no data. Today the NullPointerException from data.optString is printed and the flow stops silently. With the change it is printed and then reported as onPayResult(11, "create order error"), and the vendor pay call is still never made.

I also need to rule out double reporting. On the create_order side, the delegate's try wraps the code check, the sign read and the vendor pay call, and its catch takes all exceptions. So a failure reported from that catch cannot also reach the check_pay catch. In the check_pay delegate, the create_order construction sits in its own try/catch, so nothing from there falls through to the outer catch. The only other path where the vendor call itself throws is synchronously inside the create_order try. It is then reported once as a failure, which is correct, since no vendor callback will come. A null or empty check_pay result makes new JSONObject throw, and that now becomes "check pay error" instead of silence.

Three comments become false and need mending: the one above the check_pay request, the note about the missing data object before create_order, and the one inside the check_pay catch. Each should say that the exit now reports a pay failure.

Threading stays as it is. These delegates already create Toasts, so ReqTask probably runs them on the main thread. Calling onPayResult from the same place is as safe as the calls already made from the vendor callbacks.

For a test, the pay case in the adapter test should cover a check_pay stub answering a non-zero code and assert exactly one onPayResult with code 11 and no vendor pay call. A second case should have create_order answer code "0" without data, with the same assertion. A third should give check_pay an unparsable body. The happy path should still produce only the vendor's own result.

@@ -266,7 +266,8 @@
 		}
 
 		// First request: check_pay decides whether paying is allowed; only code "0" goes on to
-		// order creation, and anything else shows a toast.
+		// order creation. Every path that ends the flow before the vendor pay call keeps its
+		// toast or stack trace and also reports a pay failure (11) so the game is not left waiting.
 		ReqTask checkPayReqTask = new ReqTask(new AsynTaskDelegate() {
 
 			@Override
@@ -280,7 +281,7 @@
 										// Second request: create_order must answer code "0" with a
 										// data.sign, which is set on customPayParam before the
 										// vendor pay call. If data is missing, reading sign
-										// throws, the catch below prints it and the flow stops.
+										// throws, and the catch below reports a pay failure.
 										ReqTask createOrderReqTask = new ReqTask(new AsynTaskDelegate() {
 
 													@Override
@@ -337,10 +338,11 @@
 																			mActivity,"订单创建错误，请重新下单",
 																			Toast.LENGTH_LONG)
 																			.show();
-																
+																notifyPayFailed("create order failed");
 															}
 														} catch (Exception e) {
 															e.printStackTrace();
+															notifyPayFailed("create order error");
 														}
 													}
 												}, infoMap,
@@ -351,16 +353,19 @@
 										createOrderReqTask.execute();
 									} catch (Exception e) {
 										e.printStackTrace();
+										notifyPayFailed("create order error");
 									}
 								}
 								else
 								{
 									Toast.makeText(context, "当前已经禁止支付,请联系客服", Toast.LENGTH_LONG).show();
+									notifyPayFailed("pay forbidden");
 								}
 				} catch (Exception e) {
-					// A check_pay response that cannot be parsed is printed and ends the flow
-					// without any result callback.
+					// A check_pay response that cannot be parsed (including an empty one) is
+					// printed and reported to the game as a pay failure.
 					e.printStackTrace();
+					notifyPayFailed("check pay error");
 				}
 
 			}
@@ -368,6 +373,15 @@
 		}, infoMap, hostUrl + "/check_pay.php");
 
 		checkPayReqTask.execute();
+	}
+
+	/**
+	 * Tells the game that a pay attempt ended before the vendor pay call could report it; uses
+	 * the same code 11 as a vendor pay failure.
+	 */
+	private void notifyPayFailed(String reason) {
+		Log.e(TAG, "pay aborted " + reason);
+		_65SDK.getInstance().onPayResult(11, reason);
 	}
 
 	/**
